Area search in the selection dialog only finds a place when the typed text appears as one unbroken piece in its searchable text. A stray space, or a city and district typed apart, empties the list without a word, and hits keep file order however loosely they match.

Let people type several words split by spaces or common punctuation, in any order and ignoring case. Put areas whose own name fits best first, show the best hit at the top, bold the matched text, and say so when nothing matches. Input holding only separators should behave like an empty box.

The search today is a single test in `filterAreas`: `allAreas.filter { it.searchCn.contains(keyword) }`. The keyword goes in exactly as typed, so the whole input has to occur as one continuous, case-exact run inside `searchCn`. Whatever passes goes to `searchAdapter` in the order `allAreas` holds it, and the row shows `item.searchCn` as plain text.

That is weak for place names, because people naturally type a city and then a district. Suppose an entry has `searchCn` "浙江-杭州-西湖" and `districtCn` "西湖"; the real separator in the data still has to be checked, but the argument does not depend on it. Typing "杭州 西湖" makes the present filter look for that string including the space, which is not there, so `contains` is false and the entry is dropped. Even "西湖 " with a trailing space fails the same way.

The second weakness is order. Take two entries in this sequence: "辽宁-朝阳-北票" with district "北票", then "北京-朝阳" with district "朝阳". For "朝阳" the present filter keeps both and leaves 北票 on top, although the second entry is the one actually called 朝阳. With a short keyword and a long area list, the obvious answer can sit far down.

The third is feedback. When nothing passes, the adapter receives an empty list while search mode is already on, and nothing in `filterAreas` or the adapter setup explains the blank space. A person cannot tell a typo from a search that is not working.

I want one small object that owns the meaning of a typed query, since matching, ordering and marking all need the same split words. `AreaQuery` takes the raw keyword, splits it on whitespace, the full-width space, both commas, the enumeration comma, slash and hyphen, drops empty pieces and removes duplicates. `filterAreas` and the search adapter then work from the same words, so a row can never be bolded by a different rule from the one that selected it.

Matching becomes: every word must occur somewhere in `searchCn`, ignoring case. This only widens the results for input that has at least one word. If the full keyword occurs in the text today, each of its pieces occurs there too, so nothing that is found now disappears. For "杭州 西湖" the words are "杭州" and "西湖", both are present in the sample entry, and it is listed. "西湖 杭州" gives the same answer, because order plays no part.

I considered merely trimming the keyword, which is a one-line fix, but it helps only with stray spaces at the ends and leaves the city-plus-district case broken. Fuzzy or subsequence matching goes too far the other way: on short Chinese names it would let in many unrelated places, and the order would then have to work much harder to hide them. Requiring all words is predictable and easy to explain.

For order I use `districtCn`, the area's own name, which the hot list already shows as its label. A word equal to the name gives rank 0, a name starting with a word gives 1, a name containing one gives 2, and a match found only in the wider text gives 3. In the 朝阳 example the 北票 entry gets 3 and the 北京 one gets 0, so they swap. `sortedBy` is stable, so entries of equal rank keep the order they have in `allAreas`, and the file's own sequence still decides ties.

Ordering also brings a scrolling concern. Someone may scroll down and then type another character; replacing the data does not promise to bring the list back to its start, and the best match would then be above the screen. After setting the data I therefore scroll `rvSearch` to position 0. This happens only in the branch that has words, because the other branch shows the default view.

Marking is done with bold spans over every occurrence of every word. For the sample entry, "杭州" covers positions 3 to 5 and "西湖" covers 6 to 8, ends exclusive. Overlapping words such as "朝" and "朝阳" simply put bold on bold, which looks the same. I choose weight over colour because a colour would be a design decision this class has no basis for; whether the row layout already uses a bold face still has to be checked. The adapter's `query` is set before `setNewData`, so rows bound for the new list use the new words.

For the empty result I use the adapter's own empty view instead of another view in the dialog layout, which keeps the layout's visibility groups out of it. It is a plain `TextView` with padding, centred horizontally but kept at the top of its space, because the keyboard is probably open and could cover text in the middle. Its message repeats the words searched for, which makes a typo easy to spot. The sentence sits in the code, as a string resource would mean touching another file.

Input made only of separators needs a decision. A single space currently counts as non-empty, switches to search mode and looks for entries containing a space. With the new split it yields no words, `isEmpty` is true, and the default view with the hot areas stays up exactly as for an empty box. That is a visible difference, and the sensible one, since there is nothing to search for. It also means the rank and the empty message are only ever worked out with at least one word.

What is passed to the adapter is still a plain list of `LocationSelectBean`, sorted before it is handed over, so a row's position and the adapter's data stay aligned. The tap handler probably looks the bean up by position, and that keeps working. `CustomAreaView` creates the dialog with a context and a listener object, and neither the constructor nor that interface is touched. The cost is another pass over the names of matching entries on each keystroke, which should be small for a bundled area list.

Tests should pin down `AreaQuery` first, since it needs no dialog: "杭州 西湖" and "西湖 杭州" both match the sample entry, while "杭州 朝阳" does not; " , " is empty; the ranks for an equal, prefix, inner and outside-only match are 0, 1, 2 and 3. Bold ranges need an Android test environment, and there I would assert 3 to 5 and 6 to 8 for the sample. On the dialog itself I would check that equal ranks keep their list order, that a scrolled list returns to the top, and that a hopeless query shows the message while clearing the box brings back the hot areas.

@@ -2,6 +2,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +31,7 @@
 /**
  * 自定义区域选择弹窗。
  * 支持本地区域搜索，并提供热门区域和当前选择的区域入口。
+ * 搜索可输入多个以空格或标点分隔的关键词，结果按区域名称的匹配程度排序，并加粗命中的文字。
  */
 @SuppressLint("ViewConstructor")
 class CustomAreaSelectDialog(
@@ -40,6 +46,7 @@
     private val allAreas = mutableListOf<LocationSelectBean>()
     private val hotAdapter = HotAreaAdapter()
     private val searchAdapter = SearchAreaAdapter()
+    private val searchEmptyView by lazy { createSearchEmptyView() }
     private var selectedLocation: LocationBean? = null
 
     override fun getImplLayoutId() = R.layout.dialog_widget_area_select
@@ -59,6 +66,7 @@
         }
         findViewById<RecyclerView>(R.id.rvSearch).apply {
             layoutManager = LinearLayoutManager(context)
+            searchAdapter.setEmptyView(searchEmptyView)
             adapter = searchAdapter
         }
         findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
@@ -107,14 +115,31 @@
     // ==================== 搜索逻辑 ====================
 
     private fun filterAreas(keyword: String) {
-        if (keyword.isEmpty()) {
+        val query = AreaQuery(keyword)
+        searchAdapter.query = query
+        if (query.isEmpty) {
             setSearchMode(false)
             searchAdapter.setNewData(ArrayList())
             return
         }
         setSearchMode(true)
-        val filtered = allAreas.filter { it.searchCn.contains(keyword) }
-        searchAdapter.setNewData(ArrayList(filtered))
+        // sortedBy 是稳定排序，匹配程度相同的区域保持原有顺序
+        val matched = allAreas.filter { query.matches(it) }.sortedBy { query.rank(it) }
+        searchEmptyView.text = "没有找到“${query.terms.joinToString(" ")}”相关的区域"
+        searchAdapter.setNewData(ArrayList(matched))
+        // 最匹配的结果排在最前，列表需要回到顶部
+        findViewById<RecyclerView>(R.id.rvSearch).scrollToPosition(0)
+    }
+
+    /**
+     * 创建无搜索结果时的提示，文字靠上显示，避免被键盘遮挡。
+     */
+    private fun createSearchEmptyView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     // ==================== 生命周期 ====================
@@ -171,6 +196,66 @@
         )
     }
 
+    /**
+     * 一次搜索的条件，负责匹配、排序和标记命中的文字。
+     *
+     * @param keyword 用户输入的原始文字
+     */
+    class AreaQuery(keyword: String = "") {
+
+        /** 拆分后的关键词，不含空串和重复项 */
+        val terms: List<String> = keyword.split(SEPARATORS).filter { it.isNotEmpty() }.distinct()
+
+        val isEmpty: Boolean
+            get() = terms.isEmpty()
+
+        /**
+         * 所有关键词都出现时才算匹配，与输入顺序和大小写无关。
+         */
+        fun matches(area: LocationSelectBean): Boolean {
+            return terms.all { area.searchCn.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * 区域自身名称的匹配程度，数值越小越靠前。
+         */
+        fun rank(area: LocationSelectBean): Int {
+            val name = area.districtCn
+            return when {
+                terms.any { name.equals(it, ignoreCase = true) } -> RANK_EXACT
+                terms.any { name.startsWith(it, ignoreCase = true) } -> RANK_PREFIX
+                terms.any { name.contains(it, ignoreCase = true) } -> RANK_INNER
+                else -> RANK_OTHER
+            }
+        }
+
+        /**
+         * 将文字中所有命中关键词的部分加粗。
+         */
+        fun highlight(text: String): CharSequence {
+            val result = SpannableString(text)
+            terms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
+
+        private companion object {
+            /** 关键词分隔符：空白、全角空格、逗号、顿号、斜杠和连字符 */
+            val SEPARATORS = Regex("[\\s\\u3000,，、/-]+")
+
+            const val RANK_EXACT = 0
+            const val RANK_PREFIX = 1
+            const val RANK_INNER = 2
+            const val RANK_OTHER = 3
+        }
+    }
+
     class HotAreaAdapter : BaseQuickAdapter<LocationSelectBean, BaseViewHolder>(R.layout.item_widget_area_select_hot) {
         override fun convert(helper: BaseViewHolder, item: LocationSelectBean) {
             (helper.itemView as? TextView)?.text = item.districtCn
@@ -178,8 +263,12 @@
     }
 
     class SearchAreaAdapter : BaseQuickAdapter<LocationSelectBean, BaseViewHolder>(R.layout.item_widget_area_select_search) {
+
+        /** 当前列表对应的搜索条件，需在设置新数据之前更新 */
+        var query = AreaQuery()
+
         override fun convert(helper: BaseViewHolder, item: LocationSelectBean) {
-            (helper.itemView as? TextView)?.text = item.searchCn
+            (helper.itemView as? TextView)?.text = query.highlight(item.searchCn)
         }
     }
 }
